The group popup always tints the signed-in user's own group in the primary color, even after another group has been picked. Someone who switches to a different group and reopens the list sees the wrong row marked as current, and in a long list the relevant row may be out of view.

Make the tint follow the group that was last tapped, falling back to the user's own group until one has been chosen. The popup should open with the tinted row in view. The owning screen also needs to read, set and clear the choice itself.

The tint is decided in `convert`, where each row compares `GlobalData.getInstance().userInfo?.corpCode` with its own `item.corpCode`. A match gives `R.color.colorPrimary`, and anything else gives `R.color.gray_3`. Nothing in that condition depends on what the user does in the popup. The click handler calls `dismiss()`, hands `data[position]` to `listener` and keeps no record of it, so the popup forgets the pick as soon as it is made.

That would be harmless if the popup only told the user which group they belong to. It is a picker, though, and in a picker a highlighted row reads as the current choice. `MineIndexFragment` keeps its popup in a nullable `groupPopup` property and shows it with a trailing lambda, so the same instance can probably be opened several times. Whether that fragment also changes `userInfo` after a pick still has to be checked, but the popup should not depend on such a side effect to mark the right row.

Take a list with the `corpCode` values "A1", "B2" and "C3", and a user whose own code is "A1". Under the present condition "A1" is primary on the first opening. The user taps "B2", the listener receives that bean, and on the next opening the comparison is still "A1" against each row, so "A1" is primary and "B2" is gray. With the new lines the tap stores the "B2" bean, the comparison becomes "B2" against each row, and the next opening shows "B2" in primary with "A1" and "C3" in gray.

The state belongs in `GroupListAdapter`, because the adapter does the tinting. I give it a nullable `selectedGroup` and move the decision into `isSelectedGroup`. When a group is selected, its `corpCode` is compared with the row's. When none is, the method uses exactly the comparison that `convert` makes today, so a popup in which nobody has chosen anything tints the same rows as before. The remark about missing user info moves along with that comparison, since it describes only the fallback.

I considered writing the pick back into `GlobalData`, which would leave the condition in `convert` untouched. That would be wrong, because `userInfo` describes the signed-in user and other code probably reads it for that purpose. Looking at another group in a list must not change who the user appears to be. I also considered remembering the tapped position, but a position points at a different group as soon as the list is reordered, whereas a `corpCode` still finds the right row. Storing the whole `GroupBean` also lets the owning screen read back a complete object.

The popup exposes the same value as a `selectedGroup` property that delegates to the adapter. It is needed for two reasons. If the owning screen builds a new popup, the new instance starts without a choice, so the screen must be able to carry the old one over. The screen may also change group by some other route, or want to go back to the user's own group, which assigning null does. The property has no backing field of its own, so it does not disturb the initialization order that the header comment warns about.

The order inside the click handler matters. `dismiss()` still comes first and `data[position]` is still read after it, as now. The selection is then stored before `listener` runs. If the callback decides that the switch is not allowed, it can assign `selectedGroup` again and its value stands. Storing the pick after the callback would silently overwrite that decision.

Changing the selection can affect two rows or more, the one losing the tint and the one gaining it, and several rows may share a `corpCode`. For that reason the setter calls `notifyDataSetChanged()` rather than working out single positions. A tap is a rare event, so rebinding the visible rows costs little. The recycled-view concern in `convert` stays covered, because both branches still set a color on every bind.

For the opening position, `showPopupWindow(anchorView, listener)` looks up the first tinted row through the same `isSelectedGroup` and calls `scrollToPosition` before the window is shown. Sharing that method means the row scrolled to and the row tinted cannot disagree. This also applies when nothing has been picked, so a user whose own group sits far down the list now sees it on the first opening.

Some inputs have no row to scroll to. With `userInfo` null, no selection and the codes "A1", "B2" and "C3", every comparison is null against a non-null string. All rows stay gray, as they do now, `indexOfFirst` returns -1, and the scroll is skipped. The same happens when the selected group is no longer in `data`: nothing is tinted. I prefer that to quietly marking the user's own group, which would claim a choice that nobody made. An empty list also yields -1.

A test should pin down the fallback to the user's own code, the move of the tint after a tap, and the return to the fallback after assigning null. It should also check that a value assigned inside the callback survives, and that opening with no matching row does not scroll. The constructor and the signature of `showPopupWindow` keep their shape, so the call in `MineIndexFragment` compiles as it is, and its lambda still receives the tapped bean after the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup at the bottom of the screen listing groups, with the current user's group tinted
- * in the primary color and the rest gray. The first init block sets the content view before the
+ * Shows a popup at the bottom of the screen listing groups, with the selected group tinted in the
+ * primary color and the rest gray. Until a group is tapped or assigned to selectedGroup, the
+ * current user's own group is tinted. The first init block sets the content view before the
  * second one looks up the RecyclerView inside it; init blocks and the lazy adapter run in
- * declaration order, so that order matters. showPopupWindow(anchor, listener) shows the window and
- * then installs a click handler that dismisses it and passes the tapped GroupBean. Showing slides
- * in from the top and dismissing slides back up.
+ * declaration order, so that order matters. showPopupWindow(anchor, listener) scrolls to the
+ * tinted row, shows the window and then installs a click handler that dismisses it, selects the
+ * tapped GroupBean and passes it on. Showing slides in from the top and dismissing slides back up.
  */
 package com.galmetra.biz.mine.ui.popup
 
@@ -38,6 +39,16 @@
      */
     private val rcAdapter by lazy { GroupListAdapter(data) }
 
+    /**
+     * The group last tapped or assigned here. Null means no choice, which tints the current
+     * user's own group.
+     */
+    var selectedGroup: GroupBean?
+        get() = rcAdapter.selectedGroup
+        set(value) {
+            rcAdapter.selectedGroup = value
+        }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
 
@@ -51,14 +62,28 @@
     }
 
     fun showPopupWindow(anchorView: View, listener: (groupBean: GroupBean) -> Unit) {
+        scrollToSelectedGroup()
         showPopupWindow(anchorView)
         // Replaces any earlier listener, so only the callback from the latest call fires; the
-        // popup is dismissed before the callback runs.
+        // popup is dismissed and the group selected before the callback runs, so the callback
+        // can still assign selectedGroup to undo the choice.
         rcAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            listener.invoke(data[position])
+            val tappedGroup = data[position]
+            selectedGroup = tappedGroup
+            listener.invoke(tappedGroup)
         }
 
+    }
+
+    /**
+     * Brings the first tinted row into view; does nothing when no row is tinted.
+     */
+    private fun scrollToSelectedGroup() {
+        val position = data.indexOfFirst { rcAdapter.isSelectedGroup(it) }
+        if (position >= 0) {
+            contentView.rcMineGroupPopup.scrollToPosition(position)
+        }
     }
 
     fun onCreateContentView(): View {
@@ -81,12 +106,27 @@
         data: MutableList<GroupBean>
     ) : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.biz_mine_group_popup_item, data) {
 
+        var selectedGroup: GroupBean? = null
+            set(value) {
+                field = value
+                // Both the old and the new row change color.
+                notifyDataSetChanged()
+            }
+
+        fun isSelectedGroup(item: GroupBean): Boolean {
+            val selected = selectedGroup
+            if (selected != null) {
+                return selected.corpCode == item.corpCode
+            }
+            // With no user info the left side is null, so a row turns primary only if its
+            // corpCode is also null.
+            return GlobalData.getInstance().userInfo?.corpCode == item.corpCode
+        }
+
         override fun convert(holder: BaseViewHolder, item: GroupBean) {
             holder.itemView.apply {
 
-                // With no user info the left side is null, so a row turns primary only if its
-                // corpCode is also null.
-                if (GlobalData.getInstance().userInfo?.corpCode == item.corpCode) {
+                if (isSelectedGroup(item)) {
                     tvMineGroupPopupTitle.setTextColor(ResUtils.getColor(R.color.colorPrimary))
                 }else{
                     // Views are recycled, so the gray color must be reset here or a reused row
